Audio items in a lesson always show their file size in megabytes, so a short clip of a few kilobytes reads as 0.00MB and tells the learner nothing. Sizes below one megabyte should appear in whole kilobytes; larger files should keep their current label.

The right-hand label of an audio player takes the size attribute in bytes, divides it twice by 1024 and prints it with two decimals and an MB suffix. That reads well for full-length recordings, but two decimals of a megabyte are too coarse for short clips. A 4096-byte file comes to about 0.0039 and shows 0.00MB, which looks like an empty or broken file. A 512000-byte file shows 0.49MB, which is correct but less direct than its size in kilobytes.

I want the unit to follow the size. Adding more decimals to the megabyte figure would be a smaller change, but 0.0039MB is still hard to read and every long recording would get a noisier label. So anything above zero and below 1048576 bytes is shown in kilobytes, and everything else keeps the existing format and arithmetic. The choice fits in a small private helper beside the audio builder, which leaves the builder with one plain call. The builder's description says the size is in MB, so it has to change too.

With the new rule, 4096 bytes shows 4KB and 512000 shows 500KB, while 3145728 still shows 3.00MB. I round kilobytes down, because rounding up would turn 1048575 bytes into 1024KB just below the switch; it shows 1023KB instead. Rounding down alone would give 0KB for files under 1024 bytes, so the result is held to at least 1KB.

A missing size attribute arrives as 0 from optLong. I leave that at 0.00MB, since 0 there means the size is unknown and a kilobyte figure would be invented. A test should pin down 0, 1, 4096, 1048575, 1048576 and 3145728, which cover both sides of each boundary. The formatting keeps using the default locale, so a test should fix the locale before comparing decimals.

@@ -396,8 +396,22 @@
     }
 
     /**
-     * Builds an audio player labelled with the name attribute on the left, the file size in MB on
-     * the right and the time attribute, then registers it like a video player.
+     * Formats a size in bytes for the audio label. Sizes below 1 MB are shown in whole KB, rounded
+     * down but never less than 1KB: 4096 bytes shows 4KB. Larger sizes are shown in MB, and so is
+     * 0, which is what a missing size attribute gives.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes > 0 && bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%dKB", Math.max(1, bytes / 1024));
+        }
+        // The float cast comes before dividing so the result keeps its decimals: 3145728 bytes
+        // shows 3.00MB and 1572864 shows 1.50MB.
+        return String.format(Locale.getDefault(), "%.02fMB", (float) bytes / 1024 / 1024);
+    }
+
+    /**
+     * Builds an audio player labelled with the name attribute on the left, the file size in KB or
+     * MB on the right and the time attribute, then registers it like a video player.
      */
     private View createAudioView(CoursesContentModel coursesContentModel) {
         if (null == audioPlayerViews) {
@@ -405,9 +419,7 @@
         }
         VocalAudioView vocalVideoView = new VocalAudioView(getContext());
         vocalVideoView.setTextViewTipLeft(coursesContentModel.getAttrsToJSONObject().optString("name"));
-        // size is in bytes, and the float cast comes before dividing so the result keeps its
-        // decimals: 3145728 bytes shows 3.00MB and 1572864 shows 1.50MB.
-        vocalVideoView.setTextViewTipRight(String.format(Locale.getDefault(), "%.02fMB", (float)coursesContentModel.getAttrsToJSONObject().optLong("size") / 1024 / 1024));
+        vocalVideoView.setTextViewTipRight(formatFileSize(coursesContentModel.getAttrsToJSONObject().optLong("size")));
         vocalVideoView.setTextViewTime(coursesContentModel.getAttrsToJSONObject().optInt("time"));
         vocalVideoView.setData(coursesContentModel.getContent());
         vocalVideoView.setVocalViewMediaListener(this);
